The order-change signature texts for the batch report are built by five nearly identical message lookups. Each one spells out the PS-BatchReport bundle name and wraps every argument by hand so that a missing value still prints something. Anyone who adds or alters a signature line has to repeat both, and forgetting the wrapping would go unnoticed until a report came out with a gap. Keep the bundle name and the treatment of arguments in a single place for all three lines. Report designs must notice nothing: same methods, message keys, argument order and resulting texts.

The three methods getOrderChangeSignatureLine1, getOrderChangeSignatureLine2 and getOrderChangeSignatureLine3 all do the same thing in the end. They ask I18nMessageUtility.getLocalizedMessage for a text from "PS-BatchReport" and hand it a String array whose elements have each gone through StringUtilsEx.stringOrDashes. Because the first two methods distinguish a logged-in user from a signature, that pattern is written out five times, with six separate stringOrDashes calls.

What really differs between those five calls is small: the message key and the list of raw values. Everything else is ceremony, and it hides the one difference that matters, namely that the signature variant of line 2 takes the reason as well as the date while the logged-in variant takes only the date. The repetition is also a trap. The wrapping is a rule for every argument, yet nothing enforces it, so a new line that passes a raw value would compile and look right in review.

I want one private method that takes the key and the raw values, applies stringOrDashes to each value and does the lookup. The bundle name becomes a private constant beside the column names. A varargs parameter suits this, since the calls pass either one or two values and the call sites then read as key followed by values. The method can be static because it needs no state from the scriptlet, and keeping it private means report designs gain no new entry point to depend on.

A constant for the bundle name alone would be a smaller step, but it would leave the wrapping duplicated, and that is the part that can silently go wrong. Going the other way, I could derive the keys from a line number and a variant prefix, since they follow a pattern. I reject that because the full keys would no longer be searchable in the source. So the keys stay as complete literals in the methods that use them. In line 1 both variants pass the same value, so choosing the key with a conditional expression is enough. In line 2 the argument lists differ, so a plain branch stays.

Take getOrderChangeSignatureLine1 with signer "u1" and isLoggedinUser true. Today it looks up "orderChangeLoggedinUserLine1" with a one-element array holding stringOrDashes("u1"). Afterwards the conditional picks the same key, the shared method maps the single value through stringOrDashes, and the lookup receives an equal array. For getOrderChangeSignatureLine2 with "2024-05-01", "Typo" and false, both forms use "orderChangeSignatureLine2" and pass the date first and the reason second. With true, both use "orderChangeLoggedinUserLine2" and pass the date alone, so the reason is still left out.

Null needs a closer look, because varargs and null can mix badly. If the signer is null, the argument still has the static type String, so Java wraps it into an array with one null element instead of passing a null array. The stream then hands that null to stringOrDashes, just as the direct call does today. The same holds for a null comment, or for a null reason next to a real date. An ordered stream over the array keeps the positions, so date and reason cannot swap.

Two details keep this safe to compile. I collect the mapped values with toArray(String[]::new), so the third argument of getLocalizedMessage keeps the static type String[] and the same overload is chosen as now. I also write the mapping as a lambda with a String argument and not as a method reference, because stringOrDashes may have overloads, and a lambda resolves it exactly as the existing calls do. The public signatures are untouched, so designs that call these methods need no adjustment.

A test should pin the key and the arguments for all five combinations: line 1 and line 2 with the flag set and unset, and line 3. The most valuable cases are a null signer, which must still yield a single argument, and line 2 without the logged-in flag, which must pass date before reason. Since the lookup is static, such a test probably has to compare against the text that getLocalizedMessage returns for the expected key and values.

@@ -58,6 +58,10 @@
     public static final String PARAMETER_COLUMN_3 = "column3";
     public static final String PARAMETER_COLUMN_4 = "column4";
     public static final String PARAMETER_COLUMN_5 = "column5";
+    /**
+     * Message bundle that holds the texts of the order-change signature lines.
+     */
+    private static final String BATCH_REPORT_MESSAGE_BUNDLE = "PS-BatchReport";
 
     @Override
     protected void sortHeadings(final List<ReportScriptletBase.HeadingBean> headings) {
@@ -385,13 +389,8 @@
      * PS-BatchReport bundle, and each argument passes through StringUtilsEx.stringOrDashes first.
      */
     public String getOrderChangeSignatureLine1(final String signer, final boolean isLoggedinUser) {
-        if (isLoggedinUser) {
-            return I18nMessageUtility.getLocalizedMessage("PS-BatchReport", "orderChangeLoggedinUserLine1",
-                new String[] { StringUtilsEx.stringOrDashes(signer) });
-        } else {
-            return I18nMessageUtility.getLocalizedMessage("PS-BatchReport", "orderChangeSignatureLine1",
-                new String[] { StringUtilsEx.stringOrDashes(signer) });
-        }
+        final String messageKey = isLoggedinUser ? "orderChangeLoggedinUserLine1" : "orderChangeSignatureLine1";
+        return getBatchReportMessage(messageKey, signer);
     }
 
     public String getOrderChangeSignatureLine2(final String signatureDate, final String reason,
@@ -399,18 +398,26 @@
         // Only the signature variant passes the reason to its message. The logged-in variant
         // passes just the date.
         if (isLoggedinUser) {
-            return I18nMessageUtility.getLocalizedMessage("PS-BatchReport", "orderChangeLoggedinUserLine2",
-                new String[] { StringUtilsEx.stringOrDashes(signatureDate) });
+            return getBatchReportMessage("orderChangeLoggedinUserLine2", signatureDate);
         } else {
-            return I18nMessageUtility.getLocalizedMessage("PS-BatchReport", "orderChangeSignatureLine2",
-                new String[] { StringUtilsEx.stringOrDashes(signatureDate),
-                               StringUtilsEx.stringOrDashes(reason) });
+            return getBatchReportMessage("orderChangeSignatureLine2", signatureDate, reason);
         }
     }
 
     public String getOrderChangeSignatureLine3(final String comment) {
-        return I18nMessageUtility.getLocalizedMessage("PS-BatchReport", "orderChangeSignatureLine3",
-            new String[] { StringUtilsEx.stringOrDashes(comment) });
+        return getBatchReportMessage("orderChangeSignatureLine3", comment);
+    }
+
+    /**
+     * Looks up a localized text of the batch report bundle. Every argument passes through
+     * StringUtilsEx.stringOrDashes first, so callers hand over the raw values, in the order the
+     * message expects them.
+     */
+    private static String getBatchReportMessage(final String messageKey, final String... arguments) {
+        final String[] printableArguments = Arrays.stream(arguments)
+            .map(argument -> StringUtilsEx.stringOrDashes(argument))
+            .toArray(String[]::new);
+        return I18nMessageUtility.getLocalizedMessage(BATCH_REPORT_MESSAGE_BUNDLE, messageKey, printableArguments);
     }
 
     /**
